When no logical-warehouse API is configured, neither inherited nor injected, any call that falls back to it fails with a bare NullPointerException. The failure should state plainly that no API is available, so a wiring mistake can be spotted at once.

Today api() returns super.api() if it is non-null, and otherwise the injected api field. If both are null, api() returns null without complaint. Every method then calls a method on that null result from its orElseGet branch, for example this.api().get(id). The comment in api() already admits that this ends in a NullPointerException. That exception names neither the missing dependency nor the reason it matters. A configuration fault, such as the injected field never being populated, therefore looks like a bug inside whichever method happened to run first. The object is built with a plain new call in configuration classes and relies on field injection afterwards, so an unset field is a realistic mistake.

The natural place to catch this is api() itself, because all twelve fallbacks go through it. I could wrap each orElseGet lambda separately, but that repeats one check twelve times in the busiest part of the file. Instead I resolve the target once in api(). If it is still null there, I throw an IllegalStateException whose text names ILogicWarehouseApi and says that neither source supplied one. The text sits in a private constant next to the field it concerns. I also rewrite the comment in api(), because the NullPointerException it describes no longer happens.

Behaviour does not change when a proxy answers. orElseGet is lazy, so api() is reached only when proxy() is null or returns null. A proxy that returns a response still short-circuits, and no exception is raised even if no API is configured. The lookup order stays the same, super.api() first and then the field, so working setups get exactly the same object. One thing still needs checking: the superclass probably does not call api() in a way that expects null back. A test should configure no proxy and no API, call something like get(5L), and expect an IllegalStateException carrying the message. A second test should show that a proxy returning a response still works with no API present.

For example, suppose proxy(), super.api() and the field are all null, and the call is get(5L). Today it throws a NullPointerException at this.api().get(5L). After the change it throws an IllegalStateException saying that no ILogicWarehouseApi is available from either the inherited or the injected source. If super.api() is null but the field is set, both versions delegate to the field.

@@ -38,11 +38,22 @@
     @Resource
     private ILogicWarehouseApi api;
 
+    /**
+     * Message used when neither super.api() nor the injected field supplies an API to fall back to.
+     */
+    private static final String NO_API_MESSAGE = "No " + ILogicWarehouseApi.class.getSimpleName()
+            + " available for fallback: neither the inherited API nor the injected one is set";
+
     @Override
     public ILogicWarehouseApi api() {
-        // If super.api() gives null, this field is returned instead. When both are null, the
-        // fallback branch in each method throws NullPointerException on its call.
-        return Optional.ofNullable(super.api()).orElse(api);
+        // If super.api() gives null, this field is returned instead. When both are null there is
+        // nothing to fall back to, so an IllegalStateException is thrown here rather than letting
+        // the fallback branch in each method fail with a bare NullPointerException on its call.
+        ILogicWarehouseApi target = Optional.ofNullable(super.api()).orElse(api);
+        if (target == null) {
+            throw new IllegalStateException(NO_API_MESSAGE);
+        }
+        return target;
     }
 
     public RestResponse<Void> updateStatusByIdList(LogicWarehouseReqDto reqDto) {
